The NPC cannot defend itself. Hitting it gives it a revenge target and lets it leap at the attacker, but it has no way to land a blow. The attack damage of 3.0 is set only when that attribute exists, and nothing registers it for this entity. Its panic behaviour is also hard to trigger, because wandering sits at the top priority. Townsfolk should fight back when struck, and nearby NPCs should join in. A badly wounded or burning NPC should break off and flee instead of fighting to the death.

Right now EntitynPC builds its movement list as wander at 1, look idle at 2, swimming at 3, leap at 4 and panic at 5. It puts one EntityAIHurtByTarget, with its help flag set to false, on the targeting list at 6. When something hits the NPC, the targeting task probably makes that attacker its attack target, and the leap task can then launch it toward the attacker. Nothing in the movement list walks it up to the target and strikes, though, so the whole chain ends in a hop and nothing else.

The damage side has the same gap. In func_110147_ax the third base value, 3.0, goes through a null check on the attack damage lookup. The comment there says it applies only when that attribute is registered on this entity. The class extends EntityCreature rather than a monster base, and nothing in this file registers the attribute. So the lookup probably returns null every time, and 3.0 is never stored. Even if a melee task existed, the hit would have no damage value to read.

The third weakness is priority order. The comment says lower numbers win when running tasks conflict. Wander at 1 and panic at 5 probably share a mutex bit. If so, a wandering NPC that gets hit cannot switch to panic until the wander finishes on its own. The result is a creature that neither runs nor fights with any reliability.

What I want is plain: fight back while healthy, flee when badly hurt or on fire, and let neighbours help. The NPC spawns in groups of 3 to 20, so a whole village stepping in against one attacker suits it. That part needs only the existing boolean on EntityAIHurtByTarget flipped to true, plus a fix to the comment that explains it.

For the fighting itself I use the vanilla EntityAIAttackMelee rather than writing path-following and attack timing by hand. It takes an EntityCreature, which EntitynPC already is, a speed, and a long-memory flag. I pass true for that flag so the NPC keeps chasing an attacker that steps out of sight for a moment. That task probably ends each swing by calling the attacker's func_70652_k. On this class that call currently falls through to the living-entity base and deals no damage. So I override func_70652_k. It still calls super first, so whatever bookkeeping the base does stays. It then reads the attack damage attribute's current value and applies it to the target through func_70097_a with DamageSource.func_76358_a(this). Reading the live attribute value rather than a literal means later modifiers, such as a held item's, would count automatically.

For the attribute, I register attack damage in func_110147_ax through the attribute map. I only do so when the lookup still returns null, then set the 3.0 base. Registering it unconditionally would be shorter, but the attribute map probably refuses a second registration of the same attribute. If a parent class ever starts registering it, a bare call would throw during construction. Keeping the null test in front of the registration rather than the set keeps that safe. The comment above the block has to change too, because its promise that the third value is "set only when the lookup returns non-null" is no longer how it works.

Fleeing needs a health rule that the fighting task also respects. I add a fraction, FLEE_HEALTH_FRACTION at 0.25, and a small isBadlyHurt check that compares func_110143_aJ with func_110138_aP times that fraction. Both custom tasks call the same check, so they can never disagree about which state the NPC is in.

The flee task is a thin subclass of EntityAIPanic. Its func_75250_a returns false unless the NPC is burning or badly hurt, and otherwise defers to the vanilla test. That vanilla test probably still requires a revenge target or fire and picks a position to run to. Burning stays an unconditional reason to run, as it is today with the plain panic task, so that behaviour is unchanged. The only difference is that a healthy NPC that has just been hit no longer scatters. It is left to the fighting task.

The fighting task is a thin subclass of EntityAIAttackMelee. It refuses both to start and to continue, through func_75250_a and func_75253_b, once isBadlyHurt is true. Priority ordering alone would probably make panic interrupt melee, since panic sits higher. Without the continue check, though, melee would pick up again as soon as a panic run reached its spot. The NPC would then bounce between charging and fleeing while nearly dead. I considered leaving panic unwrapped and relying only on priority. That would make every hit send a full-health NPC running, which defeats the purpose.

The new movement order is swimming 1, flee 2, fight 3, leap 4, wander 5 and look idle 6. Swimming stays on top so nothing drowns mid-fight. Flee outranks fight so a wounded NPC breaks off at once. Fight and leap both outrank wandering, so an idle stroll no longer blocks a response to an attack. The targeting task moves from 6 to 1. It is alone on its list, so the number changes nothing in practice, but it reads more honestly. The comment above the movement list is rewritten to describe the new order. The class comment at the top of the file changes to say the NPC fights back and flees when hurt.

Here are two examples with the registered maximum of 100. Today a player hits an NPC at full health. It gets a target, maybe leaps, and the player takes 0 damage however long it lasts. After the change the same NPC closes in and deals 3.0 per swing. A second player who strikes another NPC nearby sees that NPC's neighbours turn on him as well. If the first player brings the NPC down to 30, isBadlyHurt compares 30 with 25 and stays false, so the NPC keeps fighting. At 20 it is true: melee drops out on its next continue check, and the panic subclass takes over if a revenge target is still set. An NPC at full health that catches fire still panics, as it does now.

There are some edge cases. The attacker might be out of reach or unreachable by path. That is the vanilla melee task's concern, and it probably just fails to path. Revenge targets probably expire after a while, and then panic's own test fails and the NPC calms down even at low health, which seems right. Regeneration back above 25 lets it fight again. Nothing about spawning, rendering, drops or sounds changes. The registered id, the mod object and the egg colours stay as they are, so saved worlds and servers are unaffected.

A test should pin down four things. First, hitting an NPC makes it deal exactly 3.0 damage to the attacker. Second, an NPC set to 24 health with a revenge target runs rather than attacks, while one at 26 attacks. Third, a burning NPC at full health runs. Fourth, a second NPC in range of a hit one takes the same attacker as its target. It is also worth checking that construction does not throw, to confirm that attack damage is registered only once.

@@ -3,7 +3,9 @@
  * id in mobid and adds natural spawns for every biome that allbiomes collects from the biome
  * registry. registerRenderers, on the client only, binds a biped renderer with held-item and armor
  * layers to EntitynPC. EntitynPC fills its two AI task lists and base attributes when constructed
- * or initialised. load, serverLoad and the two generate methods do nothing.
+ * or initialised: it fights back in melee when struck, nearby NPCs join in against the same
+ * attacker, and it flees instead once badly hurt or while burning. load, serverLoad and the two
+ * generate methods do nothing.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -130,6 +133,11 @@
 
 	public static class EntitynPC extends EntityCreature {
 		World field_70170_p = null;
+		/**
+		 * Fraction of maximum health below which the NPC stops fighting and flees from its
+		 * attacker instead.
+		 */
+		static final float FLEE_HEALTH_FRACTION = 0.25F;
 		public EntitynPC(World world) {
 			super(world);
 			field_70170_p = world;
@@ -137,29 +145,47 @@
 			this.field_70178_ae = false;
 			addRandomArmor();
 			this.func_94061_f(false);
-			// Movement tasks take priorities 1 to 5; when two running tasks conflict, the lower
-			// number wins.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Movement tasks take priorities 1 to 6; when two running tasks conflict, the lower
+			// number wins. Fleeing sits above fighting, so a badly hurt or burning NPC breaks off
+			// its attack and runs, and both sit above idle wandering so a hit is always answered.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new AIFleeWhenHurt(this, 1.2D));
+			this.field_70714_bg.func_75776_a(3, new AIFightBack(this, 1.0D));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
-			// Sits on the targeting list rather than the movement list; false means nearby allies
-			// are not called in to help.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Sits on the targeting list rather than the movement list; true means other NPCs
+			// nearby are called in and take up the same attacker.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values 0.25, 100 and 3.0 go to three shared attributes. The third is set only
-			// when the lookup returns non-null, which means only when that attribute is registered
-			// on this entity.
+			// Base values 0.25, 100 and 3.0 go to three shared attributes. The third, attack
+			// damage, is registered here first unless a parent class already registered it, so
+			// the 3.0 is always stored and every melee hit in func_70652_k deals that much.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 		}
 		protected void addRandomArmor() {
+		}
+		/**
+		 * True once health has dropped below FLEE_HEALTH_FRACTION of maximum health; both the
+		 * fighting and the fleeing task decide by this one check.
+		 */
+		boolean isBadlyHurt() {
+			return this.func_110143_aJ() < this.func_110138_aP() * FLEE_HEALTH_FRACTION;
+		}
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// super still runs so the base bookkeeping stays; the hit itself uses the current
+			// value of the attack damage attribute registered in func_110147_ax.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 		@Override
 		protected Item func_146068_u() {
@@ -219,5 +245,49 @@
 			// Fixed at 1 whatever the entity's state.
 			return 1F;
 		}
+
+		/**
+		 * Panics as before while burning, but after a hit it runs only once the NPC is badly
+		 * hurt; a healthier NPC leaves the attacker to the fighting task.
+		 */
+		static class AIFleeWhenHurt extends EntityAIPanic {
+			private final EntitynPC npc;
+
+			AIFleeWhenHurt(EntitynPC npc, double speed) {
+				super(npc, speed);
+				this.npc = npc;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!npc.func_70027_ad() && !npc.isBadlyHurt())
+					return false;
+				return super.func_75250_a();
+			}
+		}
+
+		/**
+		 * Walks up to the attack target and strikes it, but neither starts nor carries on once
+		 * the NPC is badly hurt, so it does not charge back in between panic runs.
+		 */
+		static class AIFightBack extends EntityAIAttackMelee {
+			private final EntitynPC npc;
+
+			AIFightBack(EntitynPC npc, double speed) {
+				// true keeps chasing a target that is briefly out of sight.
+				super(npc, speed, true);
+				this.npc = npc;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !npc.isBadlyHurt() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !npc.isBadlyHurt() && super.func_75253_b();
+			}
+		}
 	}
 }
